The amount fields of the order submission are not always sent as plain decimal text. In types 1 and 2, large or tiny amounts come out in exponent form, such as "1.0E7". In type 3, devices with a comma-decimal locale send "12,50" instead of "12.50". Amounts should always reach the server as ordinary dot-decimal numbers, with today's output unchanged for normal values.

In the amount `switch` of `setParams`, types 1 and 2 build `totalPrice`, and type 2 also builds `usePoint`, with `Double.toString`. Type 3 sends `usePoint` the same way. `Double.toString` moves to scientific notation once a value reaches 10^7 or drops below 10^-3. A total of 10000000.0 is therefore sent as "1.0E7", and 12345678.0 as "1.2345678E7". An order endpoint that expects a decimal amount will probably reject these or misread them. Type 3 has a different weakness. `new DecimalFormat("######0.00")` takes its symbols from the default locale, and on Android that is the device language. A phone set to German or French formats 12.5 as "12,50", so the same order produces different request text depending on the user's settings.

I want to fix both problems without changing anything the server sees today for ordinary values. For the `Double.toString` cases I route the value through `BigDecimal.valueOf(amount).toPlainString()`. `BigDecimal.valueOf` parses exactly the string `Double.toString` produces, so the digits and scale stay the same. `toPlainString` only drops the exponent form. 100.0 still goes out as "100.0" and 12.5 as "12.5". 1.0E7 becomes "10000000", and 0.0001 becomes "0.00010". Switching these cases to two-decimal formatting would also remove the exponent, but it would change "12.5" to "12.50" for types 1 and 2. That is a protocol difference I have no reason to introduce. For type 3 I keep the same pattern and only give the `DecimalFormat` `DecimalFormatSymbols` for `Locale.US`. Rounding stays with the formatter's default, so values such as 0.125 keep today's rounding. Replacing it with `String.format` would have quietly switched to half-up rounding.

The two conversions go into small private helpers next to `getTotalAmount`. That way every amount in the switch uses one rule, and the comment in case 3 that compares it with cases 1 and 2 can be reworded to stay true. Case 0 keeps its literal "0" strings. The order of keys and the conditions under which each field is sent do not change. The change needs `java.math.BigDecimal`, `java.text.DecimalFormatSymbols` and `java.util.Locale` as imports.

`BigDecimal.valueOf` throws on NaN and on infinities. `Double.toString` returns "NaN" or "Infinity" for these, so the plain-amount helper keeps that result for non-finite inputs instead of crashing the request. Negative zero becomes "0.0" instead of "-0.0", which is harmless for a price. Subclasses that call `super.setParams` get the corrected values automatically.

A test should cover an order of type 1 with a total of 10000000.0 and expect "10000000", and an order with 12.5 that still sends "12.5". A type 3 order should give "12.50" even when the default locale is `Locale.GERMANY`. A type 2 order should send a `usePoint` of 0.0001 as "0.00010".

@@ -17,8 +17,11 @@
 import com.mirero.base.utils.CollectionUtils;
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -118,21 +121,39 @@
                 params.put("usePoint", "0");
                 break;
             case 1:
-                params.put("totalPrice", Double.toString(getTotalAmount()));
+                params.put("totalPrice", toPlainAmount(getTotalAmount()));
                 break;
             case 2:
-                params.put("totalPrice", Double.toString(getTotalAmount()));
-                params.put("usePoint", Double.toString(orderInfo.getRealPayAmount()));
+                params.put("totalPrice", toPlainAmount(getTotalAmount()));
+                params.put("usePoint", toPlainAmount(orderInfo.getRealPayAmount()));
                 break;
             case 3:
                 // Rounds to two places and keeps trailing zeros, so 12.5 becomes "12.50". Cases 1
-                // and 2 use Double.toString and would send "12.5".
-                params.put("totalPrice", new DecimalFormat("######0.00").format(getTotalAmount()));
+                // and 2 keep the shortest decimal text and would send "12.5".
+                params.put("totalPrice", toTwoDecimalAmount(getTotalAmount()));
                 if (usePoint > 0) {
-                    params.put("usePoint", Double.toString(usePoint));
+                    params.put("usePoint", toPlainAmount(usePoint));
                 }
                 break;
         }
+    }
+
+    /**
+     * Same digits as Double.toString, but never in exponent form: 1.0E7 is sent as "10000000"
+     * while 100.0 stays "100.0". Non-finite values keep their Double.toString text.
+     */
+    private static String toPlainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * Two decimals with '.' as separator and no grouping, whatever the device locale.
+     */
+    private static String toTwoDecimalAmount(double amount) {
+        return new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
     }
 
     /**
